Tapping a frame can leave the editor out of step with the photo. If a second frame is tapped while the first is still downloading, whichever finishes last ends up on the photo, whatever the list marks. If loading fails, the tapped frame stays marked and tapping it again does nothing. An unreadable local copy ends in an exception, and frames already stored locally are refused when offline.

The latest tap should always win, silently superseding earlier ones. After any failure the mark should return to the frame actually on the photo, so the user can retry. Stored frames should work offline.

The tap listener moves the chosen mark immediately and then hands a path to loadFrame. From there on nothing remembers which tap the work belongs to. The download's onSuccess calls drawFrame with its own localPath, the worker posts message 3, and the handler passes whatever bitmap arrives to mRootView.replaceImage. The mark is therefore a statement of intent that is never reconciled with what the view really receives.

Take two frames whose urls end in oak.png and wood.png, neither stored yet. The user taps oak, then wood, and the wood download finishes first. Under the present lines the view gets wood, then oak's onSuccess fires and the view gets oak, while the list marks wood. The last download to finish decides the picture, and that depends on file size and network luck.

The failure side is worse, because it is a dead end. Suppose three frames where the first is on the photo and the user taps the third. The flags become false, false, true. If the download fails, onFailure only shows a toast and the flags stay that way. Tapping the third again meets the isChoice check and does nothing, so the only way to retry is to tap some other frame first.

I want two pieces of state to fix this. One is a counter, frameRequest, which rises with every request, each piece of work carrying the number it started with. The other is a pair of references: chosenFrame for the marked entry and shownFrame for the entry that was marked when the view last got an image. In the first example oak carries 1 and wood carries 2, so when oak finishes, 1 no longer equals 2 and it never reaches the photo. In the second, failure puts the flags back to true, false, false, and the third frame can be tapped again.

I could instead block taps while a frame is loading, or cancel the running download. Blocking makes a slow network feel like a frozen list. Cancelling depends on what FileDownloader offers, which I would have to check, and it would not cover a bitmap already being scaled on the worker thread. Comparing a number covers download and drawing in the same way, and a superseded download still leaves a useful file behind.

I hold the frames as objects, not positions. The list is replaced wholesale when a catalog arrives, so a remembered index could point to a different frame by the time a request fails. With references, the worst case after a replacement is that no entry in the new list is marked, which leaves every frame tappable.

Ignoring superseded results creates a trap I have to close. Today the download writes straight to localPath, and the existence check treats any file there as finished. If the user taps oak, wood and oak again, the third request may find oak's half-written file, and the first download's success, which today would repair the picture, would now be ignored as old. So each download writes to its own part file beside localPath and is renamed only on success. A file at localPath produced this way is then complete. The cost is that oak may be fetched twice in that sequence, which I accept.

The unreadable copy needs its own handling. decodeSampledBitmap probably returns null for a file it cannot decode, and the present code has no check: at the latest, frameBitmap.recycle() throws on the worker thread. I report that case through a new message 4 so the main thread can show the loading failure text and restore the mark. The bad file also has to go, otherwise every retry would find it again and fail in the same way.

That deletion must be limited. drawFrame is public and accepts any path, so a caller might pass a file that is not a stored frame at all. Only the route through loadFrame, where the path is one this class built itself, asks for removal. A direct drawFrame call with an unreadable file gets the failure toast and keeps its file.

The offline refusal comes purely from ordering: the network result is tested before the disk is consulted, so a result of 0 stops even a frame that needs no network. I look at the disk first. With wood.png stored and a result of 0, the present lines show the network toast and draw nothing; afterwards the frame is drawn. With nothing stored, the same network_error text appears, now with the mark put back.

The processing popup needs the same care. Each showProcessingDialog call replaces the processingDialog field, so two overlapping draws today would lose the reference to the first popup, and both messages would dismiss the second. Starting a request now closes whatever popup is open and clears the field. An old message 3 must consequently leave the popup alone, since any popup on screen belongs to the newer request. It just recycles its bitmap, which the view never received.

The public signatures of loadFrame and drawFrame stay, because ImageOutActivity is built on this presenter and may call them directly. A direct call counts as a request like any other and overtakes older ones. It does not move the mark when it succeeds, as today. If it fails while chosenFrame equals shownFrame there is nothing to restore, and returning at that point also covers a call made before any catalog has arrived, when frames and frameAdapter are still null.

The counter is a plain int because I expect it to be touched on the main thread only. Taps and handler messages arrive there if the presenter is constructed there, and the download callbacks presumably do too, since they already open a popup and show toasts. The worker thread receives its number as a parameter and never reads the field. The callback thread is the one assumption I would still confirm in FileDownloader.

Tests should pin the order cases with a controllable downloader: two taps finishing in reverse give the view only the second frame, and a late failure of the first shows no toast. Others should cover a failed tap restoring the earlier mark and accepting a second tap, a failed first tap leaving no mark, a stored frame drawn with a network result of 0, and an undecodable stored file being removed when it came through loadFrame but kept when passed straight to drawFrame.

@@ -78,9 +78,22 @@
     private CustomPopupWindow loadingDialog;
     /**
      * Separate from loadingDialog so frame drawing and saving each dismiss their own popup;
-     * message 3 dismisses this one.
+     * dismissProcessingDialog closes this one and leaves it null.
      */
     private CustomPopupWindow processingDialog;
+    /**
+     * Number of the latest frame request, used on the main thread only. Each request carries its
+     * own number along, and a result whose number is no longer this one never reaches the photo.
+     */
+    private int frameRequest;
+    /**
+     * Frame that carries the chosen mark: a tap moves it, a failed request moves it back.
+     */
+    private FrameResp.ListBean chosenFrame;
+    /**
+     * Value of chosenFrame when the view was last given a frame image; null until then.
+     */
+    private FrameResp.ListBean shownFrame;
     /**
      * Size of the photo being framed, set by the view; selectFramePath and drawFrame read it.
      */
@@ -92,16 +105,25 @@
     private int targetWidth, targetHeight;
     /**
      * No Looper is given, so messages are handled on the looper of the thread that constructs the
-     * presenter; message 3 carries the scaled frame bitmap.
+     * presenter; message 3 carries the scaled frame bitmap, message 4 reports a frame file that
+     * could not be decoded, and arg1 of both is the number of the request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
-                processingDialog.dismiss();
                 Bitmap frameCanvasBitmap = (Bitmap) msg.obj;
+                if (msg.arg1 != frameRequest) {
+                    // The newer request has closed this one's popup already; one that is open now
+                    // belongs to the newer request.
+                    frameCanvasBitmap.recycle();
+                    return;
+                }
+                dismissProcessingDialog();
+                shownFrame = chosenFrame;
                 mRootView.replaceImage(frameCanvasBitmap);
-
+            } else if (msg.what == 4) {
+                onFrameFailed(msg.arg1, R.string.frame_loading_failed);
             }
         }
     };
@@ -196,24 +218,28 @@
     }
 
     public void loadFrame(String url) {
-        // A result of 0 stops here with a network toast before the local copy is even checked, so
-        // a frame already on disk is not drawn while that result is 0.
-        int networkType = DeviceUtils.a(mRootView.getActivity());
-        if (networkType == 0) {
-            ToastUtils.showToast(R.string.network_error);
-            return;
-        }
+        int request = beginFrameRequest();
         // The local name is the part of url after its last "/", e.g. ".../frames/wood.png" becomes
         // "<dir>wood.png", so two URLs ending in the same name share one file.
         String localPath = CommonUtils.getStorageDir(mRootView.getActivity(), 107) + url.substring(url.lastIndexOf("/") + 1);
+        // The disk is checked before the network, so a frame fetched earlier is drawn offline too.
         boolean isExists = FileUtils2.fileExists(localPath);
         if (isExists) {
-            drawFrame(localPath);
+            renderFrame(localPath, request, true);
             return;
         }
-        // Progress is ignored; success draws from the same localPath, failure only shows a toast.
+        int networkType = DeviceUtils.a(mRootView.getActivity());
+        if (networkType == 0) {
+            onFrameFailed(request, R.string.network_error);
+            return;
+        }
+        // Each request downloads to a part file of its own, renamed to localPath once complete, so
+        // a later tap never takes a half-written file for a finished one.
+        File partFile = new File(localPath + ".part" + request);
+        partFile.delete();
+        // Progress is ignored; a superseded download still stores its file but is not drawn.
         FileDownloader.getInstance(mRootView.getActivity())
-                .download(url, localPath, new DownloadListener<Object>() {
+                .download(url, partFile.getAbsolutePath(), new DownloadListener<Object>() {
                     @Override
                     public void onProgress(int progress) {
 
@@ -221,12 +247,18 @@
 
                     @Override
                     public void onSuccess(Object response) {
-                        drawFrame(localPath);
+                        if (!partFile.renameTo(new File(localPath))) {
+                            partFile.delete();
+                            onFrameFailed(request, R.string.frame_loading_failed);
+                        } else if (request == frameRequest) {
+                            renderFrame(localPath, request, true);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        ToastUtils.showToast(R.string.frame_loading_failed);
+                        partFile.delete();
+                        onFrameFailed(request, R.string.frame_loading_failed);
                     }
                 });
     }
@@ -239,13 +271,75 @@
         this.targetHeight = targetHeight;
     }
 
+    /**
+     * Makes every earlier frame request out of date and closes the popup it may have open.
+     */
+    private int beginFrameRequest() {
+        dismissProcessingDialog();
+        return ++frameRequest;
+    }
+
+    /**
+     * Shows the message and returns the chosen mark to the frame on the photo, so that the failed
+     * one can be tapped again. Does nothing for a request that a newer one has replaced.
+     */
+    private void onFrameFailed(int request, int messageId) {
+        if (request != frameRequest) {
+            return;
+        }
+        dismissProcessingDialog();
+        ToastUtils.showToast(messageId);
+        // Also true for a direct loadFrame or drawFrame call before any catalog has arrived.
+        if (chosenFrame == shownFrame) {
+            return;
+        }
+        chooseFrame(shownFrame);
+    }
+
+    /**
+     * Moves the chosen mark to the given frame, or clears it for null.
+     */
+    private void chooseFrame(FrameResp.ListBean frame) {
+        chosenFrame = frame;
+        for (int i = 0; i < frames.size(); i++) {
+            frames.get(i).setChoice(false);
+        }
+        if (frame != null) {
+            frame.setChoice(true);
+        }
+        frameAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissProcessingDialog() {
+        if (processingDialog != null) {
+            processingDialog.dismiss();
+            processingDialog = null;
+        }
+    }
+
     public void drawFrame(String path) {
+        // The path may be any file of the caller's, so it is kept even if it cannot be decoded.
+        renderFrame(path, beginFrameRequest(), false);
+    }
+
+    /**
+     * isLocalCopy says that path is a copy stored by loadFrame, which is deleted when it cannot be
+     * decoded so that the next tap downloads it again.
+     */
+    private void renderFrame(String path, int request, boolean isLocalCopy) {
         showProcessingDialog();
         LogUtils.info2(TAG, "saveBitmap 绘制画框 1");
         new Thread(() -> {
             // The frame is decoded with 1080 and 1920 passed as the requested size, then resized
             // to the output size below and recycled once the scaled copy exists.
             Bitmap frameBitmap = BitmapTextUtils.decodeSampledBitmap(path, 1080, 1920);
+            if (frameBitmap == null) {
+                if (isLocalCopy) {
+                    new File(path).delete();
+                }
+                handler.obtainMessage(4, request, 0).sendToTarget();
+                return;
+            }
             int currentWidth = imageWidth;
             int currentHeight = imageHeight;
             // when the target is larger, use the target width and keep the image's aspect ratio
@@ -261,9 +355,10 @@
             LogUtils.info2(TAG, "saveBitmap 绘制画框 2  setImageFrame: width=" + imageBitmap.getWidth() + ", height=" + imageBitmap.getHeight());
             Message message = new Message();
             message.what = 3;
+            message.arg1 = request;
             message.obj = imageBitmap;
             // Hands the bitmap to the handler, which dismisses the processing popup and gives the
-            // view the image.
+            // view the image if this is still the latest request.
             handler.sendMessage(message);
         }).start();
     }
@@ -342,11 +437,7 @@
                 // Tapping the frame that is already chosen does nothing, so it is not fetched and
                 // drawn again.
                 if (!listBean.isChoice()) {
-                    for (int i = 0; i < frames.size(); i++) {
-                        frames.get(i).setChoice(false);
-                    }
-                    frames.get(position).setChoice(true);
-                    frameAdapter.notifyDataSetChanged();
+                    chooseFrame(frames.get(position));
                     // The variant path chosen for the photo's shape is what loadFrame receives as
                     // its url.
                     loadFrame(selectFramePath(frames.get(position)));
@@ -395,7 +486,7 @@
 
     /**
      * Wraps its content, unlike showLoadingDialog, and replaces processingDialog on each call;
-     * drawFrame opens it and message 3 closes it.
+     * renderFrame opens it, and the request's result or a newer request closes it.
      */
     public void showProcessingDialog() {
         View loadingView = CustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_loading);
